Square sign frames are only recognised at 596 and 842 points per side. Smaller square frames of 421 or 298 points per side match no entry and fall through to the default: portrait DinA4 whatever the decorated flag says. The other small frames in the same series, 421x596, 596x421, 298x421 and 421x298, all give a decorated frame a landscape DinA4 page in one orientation. The smaller squares should be recognised and treated the same way, so that square signs behave like their rectangular siblings. The list of known square sizes should also be documented.

createEtiquettePage turns a sign frame's width and height into a page format. It walks an if/else-if chain of width/height pairs. Each pair goes through equalSize, which accepts a frame only when both differences are strictly under 2. The first pair that matches picks pageSize, decorated and landscape from the incoming decorated flag. If nothing matches, the values set at the top of the method stay: DinA4, portrait, and the decorated flag as passed in. Callers elsewhere in the program, such as the page model, pass the sign frame size through unchanged, so this chain is the only place where the frame size is interpreted.

The rectangular entries form a clear ladder: 298x421, 421x596, 596x842 and 842x1191, each in both orientations. The square entries cover only part of that ladder. There is a branch for 596x596 and one for 842x842, then a second branch for 596x596. Its condition is identical to the earlier one, so it can never be reached: any frame it would accept has already been taken by the first 596x596 test. Its values are DinA4 in both cases, landscape when decorated and portrait when not. They do not fit a 596 square, but they match exactly the pattern the small rectangles use. The branch was clearly meant for a smaller square and never got the right numbers.

So today a 421x421 frame falls through every test. It is 175 away from 596 in both directions and 123 away from 298, so no pair comes within 2. A 298x298 frame falls through in the same way. Both end up in the default branch. For an undecorated frame the result is DinA4 portrait, which is what the small rectangles give too. For a decorated frame the result is DinA4 portrait with decorated true, where every comparable small rectangle gives a decorated frame a landscape DinA4 page in one of its two orientations.

I want the square series to run from 298 up to 842, like the rectangular one. A 421x421 and a 298x298 frame should each get DinA4, decorated and landscape when the flag is set, and DinA4, undecorated and portrait when it is not. That is the same outcome as the 298x421 and 596x421 branches, and it is exactly what the unreachable branch already encodes.

The simplest fix is to give the dead branch the size it was evidently written for, 421x421, and leave its body alone. Then I add one more branch for 298x298 with the same body, at the end of the chain just before the page is built. Deleting the dead branch and writing two new ones would give the same behaviour with more churn. Putting the new squares next to the first 596 branch would only move code around. Order does not matter for these sizes, because no other pair lies within 2 of them.

I also think about driving the whole chain from a table of sizes and results. That would remove the repeated branch bodies, but it rewrites the entire method for the sake of two new entries. It also makes the per-size choices, which are irregular (842x842 undecorated gives landscape DinA3, for instance), harder to read side by side with their neighbours. Adding two branches keeps the existing style: three spaces between if and the parenthesis, tabs, and three assignments per case.

Take a decorated 421x421 frame. Today it gives DinA4, decorated true, landscape false, because the default applies. After the fix it gives DinA4, decorated true, landscape true. An undecorated 421x421 frame gives DinA4, decorated false, landscape false both before and after. The same holds for 298x298: decorated moves from portrait to landscape, and undecorated stays DinA4 portrait. So the only visible difference for callers is the landscape flag on decorated small square frames. The page size and the decorated value are the same as before in all four cases.

Tolerance is unaffected, since equalSize is untouched. A 422.9x420 frame still matches 421x421. A 423x421 frame does not, because a difference of exactly 2 fails. It falls through to the default as before. Frames near 596 or 842 are still caught by the existing square branches, because the old 596 branch keeps its place and values.

Nothing outside the method changes. The enum keeps its three values, setPageFormat receives the same argument types, and getSortKey is not involved. Other code that sets a DinA4 decorated landscape page directly keeps working as before. The fallback comment stays true, because unknown sizes still give DinA4 portrait with the flag passed through.

The header comment describes the matching against a fixed list of pairs but does not say which squares are included. I add one sentence listing the square sizes, 298, 421, 596 and 842, so the next reader does not go looking for a 421 square that is silently missing. The equalSize comment uses 842x1191 as its example and stays accurate.

A test should pin down several cases. 421x421 and 298x298 with decorated true must give DinA4, decorated, landscape. The same sizes with decorated false must give DinA4, undecorated, portrait. 596x596 must still give DinA3 portrait when decorated and DinA4 portrait when not, which proves the repurposed branch no longer shadows or is shadowed by anything. A boundary case such as 423x421 must still fall back to portrait DinA4 and keep the incoming decorated flag.

The cost is small: one condition gets new numbers, one branch of fifteen lines is added, and the header gains a sentence. The result is that every square size in the series now behaves like its rectangular neighbours, instead of depending on the fallback.

@@ -3,6 +3,7 @@
  * a sign frame's width and height into a configured sign page. The frame size is compared, within
  * a small tolerance, against a fixed list of width/height pairs. The first pair that matches,
  * together with the decorated flag, picks the page size, the decorated value and the orientation.
+ * Square frames are recognised at 298, 421, 596 and 842 on each side, like the rectangular series.
  * These values and the page number are then set on a new EtiquetteSignPage.
  */
 package ch.valsatra.allenium.client.organizer.panel.middle.data.model.etiquette;
@@ -205,7 +206,22 @@
 				landscape=true;
 			}
 		}
-		else if   (equalSize(aSignFrameWidth, aSignFrameHeight, 596.0, 596.0))
+		else if   (equalSize(aSignFrameWidth, aSignFrameHeight, 421.0, 421.0))
+		{
+			if (aDecorated)
+			{
+				pageSize=PageSize.DinA4;
+				decorated=true;
+				landscape=true;
+			}
+			else
+			{
+				pageSize=PageSize.DinA4;
+				decorated=false;
+				landscape=false;
+			}
+		}
+		else if   (equalSize(aSignFrameWidth, aSignFrameHeight, 298.0, 298.0))
 		{
 			if (aDecorated)
 			{
